The filtered movie and series grid can only be filled with one complete list at a time. Showing a second page of results means the screen rebuilds the whole list with everything rebound. Results that overlap between pages appear twice, and the adapter gives no signal as the user nears the bottom. The grid should be able to take further pages without resetting the items already shown. It should leave out entries whose id is already listed. It should tell its owner, once per page, when more results are needed, and stop asking once the results run out.

The adapter keeps its rows in `datas` and exposes a single way to fill it: `setDatas` clears the list and copies the incoming one in, without notifying anything. The owning screen therefore has to call a full refresh after every change. For a paged result set, the only way to show page two today is to concatenate pages on the caller side, hand the whole thing to `setDatas`, and refresh everything. Every visible cover gets rebound and reloaded through `ImageLoader`, and the scroll position is at the mercy of a full data-set change.

The filter screens set the static `ORDERBY` field and feed this adapter. Results ordered that way can shift between requests, so consecutive pages can easily repeat an item. With the present code a repeated item simply shows up twice. Both entries open the same detail page, because the click handler navigates by `bean.id`, and both fire the same click report.

There is also no hook for "the user is close to the end". The adapter is the one object that knows which position is being bound, so it is the natural place to raise that signal. Otherwise every owner would need its own scroll listener that works out the last visible position of a three-column grid.

I want four things. First, an append operation that adds only new items and tells the RecyclerView exactly which range was inserted. Second, id-based de-duplication across everything already shown. Third, a load-more callback fired from binding when the bound position comes within a threshold of the end. Fourth, enough state to fire that callback once per page and to stop when there is nothing more.

For the threshold I take 6. The holder sizes each item as `(screenWidth - 112) / 3`, so the grid is three columns wide, and 6 means the request goes out while the user still has about two rows left. The check is `position < datas.size() - LOAD_MORE_THRESHOLD`, and anything at or past that point triggers. With a first page of 21 items, binding position 14 does nothing because 14 < 15, while binding position 15 fires the callback. A first page shorter than the threshold triggers as soon as its first item binds. That is intended: the owner either supplies more or answers with an empty page.

The callback must not run synchronously inside `onBindViewHolder`. An owner that answers immediately, for instance from a cache, would call `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So the trigger sets `loadingMore` right away, which blocks repeat triggers from the following binds, and posts the actual call onto the bound item's view with `View.post`. The listener is read again inside the runnable, so clearing it in the meantime is harmless.

De-duplication needs a key. `bean.id` is passed straight into `EventReporter` and `NavigationHelper`, but I do not want to depend on its exact type here, so the key is `String.valueOf(bean.id)`, kept in a `HashSet`. `setDatas` rebuilds that set from the list it receives. `addDatas` uses the return value of `Set.add` to decide whether an item is new. I deliberately leave `setDatas` copying its list unchanged, duplicates included, because existing owners rely on exactly what they pass being what is shown. Only appended pages are filtered.

The end-of-results state has a few cases to settle. `hasMore` starts true and is reset to true by every `setDatas`, since a new filter means a new result set. `addDatas` with an empty list marks the end. `addDatas` where every item turns out to be a duplicate also marks the end. Without that, a server that keeps returning the same tail would drive an endless loop of requests, because each empty append would be followed by another trigger on the next bind. `addDatas(null)` mirrors `setDatas` and ignores the input, but it does clear `loadingMore`, so the next scroll near the end retries. That is the sensible reaction to a failed request. For owners who want explicit control, such as an error or a known total, a `finishLoadMore(boolean hasMore)` method clears the loading flag and sets the flag directly. `isLoadingMore` lets them show a spinner consistently.

`addDatas` notifies by itself, unlike `setDatas`. Only the adapter knows how many items survived de-duplication and where they start, so only it can issue a correct `notifyItemRangeInserted(start, added)`. Continuing the example, a second page of 21 items of which 3 are already present appends 18 items and reports `notifyItemRangeInserted(21, 18)`. Under the present code the same response, merged by the caller, would show 42 items, three of them twice, after a full refresh. It returns the added count so the owner can decide for itself whether to stop or to log.

I considered a footer row driven by `getItemViewType`, which is currently a bare pass-through to the superclass. It would need its own layout and text, which this adapter has no resources for. It would also change the item count that `getItemCount` takes straight from `datas`, so I leave that method alone. Another option is to make `setDatas` notify by itself, but that would double-refresh for owners that already notify after calling it.

Compatibility is straightforward. Nothing existing is renamed. The static filter fields are untouched, so the screens that assign `MovieListAdapter5.ORDERBY` keep working. Without a load-more listener, `checkLoadMore` returns at its first line, so current owners see no behaviour change beyond the id set being filled. The only imports needed are `HashSet` and `Set`.

A test should pin down several things. Binding below the threshold does not call the listener, and binding at it does, exactly once, until `addDatas` or `finishLoadMore` runs. Duplicates within an appended page and across pages are dropped, and the inserted range matches the surviving count. An empty or all-duplicate page stops further triggers. `setDatas` re-arms paging and clears the duplicate memory. A null page leaves paging armed.

@@ -25,7 +25,9 @@
 import com.galsalio.galsalio.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +40,21 @@
     private String tabName,listID;
     public static String TYPE,ORDERBY,GENRES,RELEASE,COUNTRY,G2;
 
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private final Set<String> loadedIds = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
     public MovieListAdapter5(Activity context, String tabName, String listID) {
         this.context = context;
         this.tabName = tabName;
         this.listID = listID;
         this.screenWidth = ScreenUtils2.getScreenWidth(context);
+    }
+
+    private static String keyOf(SearchResponse.SearceAllSearchMovieDetail bean) {
+        return String.valueOf(bean.id);
     }
 
      private void setHolder_SearHolder(final MovieViewHolder viewSearHolder, int position) {
@@ -137,8 +149,27 @@
 
         if (holder instanceof MovieViewHolder) {
             setHolder_SearHolder((MovieViewHolder) holder, position);
+            checkLoadMore(holder.itemView, position);
             return;
         }
+    }
+
+    private void checkLoadMore(View anchor, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < datas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -154,11 +185,56 @@
     public void setDatas(List<SearchResponse.SearceAllSearchMovieDetail> searchdata) {
         if (searchdata == null) return;
         datas.clear();
+        loadedIds.clear();
         datas.addAll(searchdata);
+        for (SearchResponse.SearceAllSearchMovieDetail bean : searchdata) {
+            if (bean != null) {
+                loadedIds.add(keyOf(bean));
+            }
+        }
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    public int addDatas(List<SearchResponse.SearceAllSearchMovieDetail> moreData) {
+        loadingMore = false;
+        if (moreData == null) return 0;
+        if (moreData.isEmpty()) {
+            hasMore = false;
+            return 0;
+        }
+        int start = datas.size();
+        int added = 0;
+        for (SearchResponse.SearceAllSearchMovieDetail bean : moreData) {
+            if (bean == null || !loadedIds.add(keyOf(bean))) {
+                continue;
+            }
+            datas.add(bean);
+            added++;
+        }
+        if (added == 0) {
+            hasMore = false;
+            return 0;
+        }
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     public void setItemClickLister(MovieItemClickListener lister) {
         this.lister = lister;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +276,10 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 
 }
